Deleting a project only hides it, yet nobody can get at the hidden rows. Users cannot see what they deleted or undo a deletion, and hidden rows accumulate forever. We want a usable trash, for all projects and per user: list and count deleted projects, see how many deletions still await sync, restore them, and permanently remove one, all, or only old ones. A restoration must sync like any other change. Permanent removal must never drop a deletion that is not synced yet. Sync also needs a way to confirm a row only if it has not changed since it was read. Existing calls keep their behaviour.

The table uses soft deletion. softDelete sets is_delete = 1 and is_synced = 0 and stamps date_modification, so the row stays in the table and the deletion can reach the server. The ordinary reads, such as getAll, getByUser and countAll, filter on is_delete = 0. This half of the design works. The other half is missing: once a row has is_delete = 1, there is no listing made for it, no write that sets the flag back, and no clean-up aimed at it.

The clean-up queries show the gap clearly. deleteAll removes only rows with is_delete = 0, so it clears the live projects and leaves every soft-deleted one behind. deleteById and deleteByUuid are hard deletes for a single known key, and they do not check whether the deletion has been synced. A screen that wants to empty a trash would therefore have to find the ids itself and then risk losing deletions that the server has never received.

I want the trash to be a family of queries in this interface, with Corbeille in the names of the reads and bulk removals, since the file already mixes French domain words with English verbs. The data is already in the table: is_delete says that a row is in the trash, is_synced says whether the server knows, and date_modification says when the row last changed. No column is needed, so there is no schema change and no migration.

An alternative is a dedicated deletion date column. It would be more precise, because date_modification also moves when some other write touches a trashed row. However, it would change the entity, the database version and probably the sync payload, which is a lot for a small gain. With date_modification, a later write can only make a trashed row look younger, provided the stamps move forward, so the row is kept longer than expected. That is the safe direction for a permanent removal.

For the reads I follow the existing pair for live projects: a Flow for screens and a suspend list for one-shot use, each with a variant that filters on user_id. The order is date_modification DESC, not date_creation DESC as in getAll, because someone looking for an accidental deletion wants the most recent one first. The two trash counts are Flows of Int, so that a badge can follow the table without polling.

Restoring is the mirror image of softDelete: is_delete = 0, is_synced = 0 and a new date_modification. Clearing the synced flag matters as much as clearing the deleted one, because otherwise the project would be back on the device while the server still considered it deleted. The WHERE clause also requires is_delete = 1, so restoring a live project does nothing. Without that condition, a stray call would mark an untouched project as modified and send it again. Each restore returns the number of rows it changed, so a caller can tell a real restoration from a no-op.

Take a row with id 7, is_delete = 1, is_synced = 1 and date_modification = 1000. Today getAll skips it and no query beside softDelete brings it back. With the new query, restore(7, 5000) leaves is_delete = 0, is_synced = 0 and date_modification = 5000, and returns 1. The row then satisfies the filter of getAll again. A second restore(7, 6000) matches nothing, returns 0 and leaves the timestamp at 5000.

Permanent removal needs the strictest conditions. Every purge requires both is_delete = 1 and is_synced = 1. If a deletion still has is_synced = 0, the row is the only record that something must be sent. Dropping it would leave the server copy alive, and the project could probably come back at the next download. The consequence is that emptying the trash while offline may leave rows in it. For this reason I also provide a per-user count of deletions that are still pending, so that a screen can explain why the trash is not empty.

The age-based purge uses a strict comparison, date_modification < :before. For a synced trashed row stamped 1000, a purge with before = 1000 keeps it and one with before = 1001 removes it. I give this parameter no default, because a caller should choose the retention period deliberately. Emptying everything is a separate query without a date. Passing the current time to the age-based purge would miss a row stamped in that same millisecond, or one whose timestamp comes from a clock that runs ahead.

The purge makes is_synced more important than it is today, so I have to look at how that flag gets set. markAsSynced(id) sets it to 1 whatever has happened to the row in the meantime. Suppose that sync reads row 7 as deleted, with date_modification = 1000, and sends it. The user restores the row at 5000 while the request is running, and then markAsSynced(7) arrives. The row ends with is_synced = 1 although the restoration was never sent. In the opposite order, a deletion made during the request is marked as synced, and a purge could then erase it before the server hears of it.

To close that window I offer a confirmation that also takes the date_modification the sync code read, and updates only if it still matches. In the example, 5000 is not equal to 1000, so the query changes no row, returns 0 and leaves is_synced = 0 for the next pass. I keep markAsSynced as it is, because existing sync code probably calls it and must keep getting the same result. Moving that code to the guarded form is a separate step, and until then the race remains for it. Two changes within the same millisecond would still look identical, which I accept.

markAllAsSynced has the same weakness on a larger scale, since it flags every row, including deletions that were never sent. Changing it would alter a result that callers may rely on, so I only state the consequence in its comment: a purge may remove those rows afterwards. For the same reason I document on deleteAll that it leaves the trash alone. The header comment also has to say that restore clears the synced flag and that the trash queries work on soft-deleted rows only.

Nothing changes for the rest of the program at the call level, because every existing query and signature stays as it is. ProjetDao_Impl implements this interface and AppDatabase_Impl hands it out through projetDao(); Room generates both, so the new members get their bodies at the next build. A hand-written fake of ProjetDao in a test, if there is one, would need the new members too. It also has to be checked whether other tables reference projets, since a hard delete could cascade to them or be refused, as with the existing deleteById.

Tests on an in-memory database should pin down the boundaries. A trashed row appears in the trash list and not in getAllList, and restoring it swaps the two. Restoring a live row returns 0 and leaves is_synced alone. Purging and emptying never touch a live row or a trashed row with is_synced = 0, and the cut-off itself is exclusive. The per-user variants leave another user's trash intact. Finally, the guarded confirmation returns 1 with the current date_modification and 0 with an older one, and in the second case the row must still have is_synced = 0.

@@ -2,8 +2,10 @@
  * Room data-access interface for the projets table, where rows are soft-deleted with is_delete =
  * 1. Most reads hide those rows, come in Flow and one-shot list forms, and have per-user variants
  * that add a user_id filter. Dates are epoch milliseconds compared as numbers, and several queries
- * keep only rows of type 'objectif'. Progress, status and soft-delete writes set is_synced = 0,
- * and the markAsSynced methods set it back to 1.
+ * keep only rows of type 'objectif'. Progress, status, soft-delete and restore writes set
+ * is_synced = 0, and the markAsSynced methods set it back to 1. The Corbeille methods form the
+ * trash: they see only soft-deleted rows. The restore methods bring such rows back, and the purge
+ * and empty methods remove them for good, but only once their deletion is synced.
  */
 package com.syradex.e_shago.data.dao
 
@@ -25,6 +27,19 @@
     suspend fun getAllList(): List<Projet>
 
     /**
+     * The trash: only soft-deleted rows, most recently modified first. softDelete stamps
+     * date_modification, so this is the deletion order unless a row is written to afterwards.
+     */
+    @Query("SELECT * FROM projets WHERE is_delete = 1 ORDER BY date_modification DESC")
+    fun getCorbeille(): Flow<List<Projet>>
+
+    /**
+     * One-shot list version of getCorbeille.
+     */
+    @Query("SELECT * FROM projets WHERE is_delete = 1 ORDER BY date_modification DESC")
+    suspend fun getCorbeilleList(): List<Projet>
+
+    /**
      * Unlike getByUuid, this also returns soft-deleted rows.
      */
     @Query("SELECT * FROM projets WHERE id = :id")
@@ -47,6 +62,18 @@
     suspend fun getByUserList(userId: Long): List<Projet>
 
     /**
+     * The trash of one user, in the same order as getCorbeille.
+     */
+    @Query("SELECT * FROM projets WHERE is_delete = 1 AND user_id = :userId ORDER BY date_modification DESC")
+    fun getCorbeilleByUser(userId: Long): Flow<List<Projet>>
+
+    /**
+     * One-shot list version of getCorbeilleByUser.
+     */
+    @Query("SELECT * FROM projets WHERE is_delete = 1 AND user_id = :userId ORDER BY date_modification DESC")
+    suspend fun getCorbeilleByUserList(userId: Long): List<Projet>
+
+    /**
      * Soonest deadline first; in SQLite a NULL date_echeance sorts before every date.
      */
     @Query("SELECT * FROM projets WHERE is_delete = 0 AND user_id = :userId AND statut = :statut ORDER BY date_echeance ASC")
@@ -101,10 +128,33 @@
     suspend fun updateStatut(id: Long, statut: String, timestamp: Long = System.currentTimeMillis())
 
     /**
-     * The row stays in the table so the deletion can sync; filtered reads then hide it.
+     * The row stays in the table so the deletion can sync; filtered reads then hide it. It can
+     * be brought back with restore until it is purged.
      */
     @Query("UPDATE projets SET is_delete = 1, is_synced = 0, date_modification = :timestamp WHERE id = :id")
     suspend fun softDelete(id: Long, timestamp: Long = System.currentTimeMillis())
+
+    /**
+     * Undoes softDelete and marks the row unsynced, so the restoration is sent too. Returns the
+     * number of rows restored: 0 if the project is not in the trash, and it is then untouched.
+     */
+    @Query("UPDATE projets SET is_delete = 0, is_synced = 0, date_modification = :timestamp WHERE id = :id AND is_delete = 1")
+    suspend fun restore(id: Long, timestamp: Long = System.currentTimeMillis()): Int
+
+    /**
+     * Same as restore, for callers that only know the uuid.
+     */
+    @Query("UPDATE projets SET is_delete = 0, is_synced = 0, date_modification = :timestamp WHERE uuid = :uuid AND is_delete = 1")
+    suspend fun restoreByUuid(uuid: String, timestamp: Long = System.currentTimeMillis()): Int
+
+    /**
+     * Restores the whole trash and returns the number of rows restored.
+     */
+    @Query("UPDATE projets SET is_delete = 0, is_synced = 0, date_modification = :timestamp WHERE is_delete = 1")
+    suspend fun restoreAll(timestamp: Long = System.currentTimeMillis()): Int
+
+    @Query("UPDATE projets SET is_delete = 0, is_synced = 0, date_modification = :timestamp WHERE is_delete = 1 AND user_id = :userId")
+    suspend fun restoreAllByUser(userId: Long, timestamp: Long = System.currentTimeMillis()): Int
 
     /**
      * With ABORT, a key conflict throws; on success it returns the new rowid.
@@ -120,6 +170,13 @@
     suspend fun deleteByUuid(uuid: String)
 
     /**
+     * Hard delete of one project from the trash. Unlike deleteByUuid, it returns 0 and keeps the
+     * row if the project is live or if its deletion is not synced yet.
+     */
+    @Query("DELETE FROM projets WHERE uuid = :uuid AND is_delete = 1 AND is_synced = 1")
+    suspend fun purgeByUuid(uuid: String): Int
+
+    /**
      * Both bounds are inclusive, and any type matches, unlike getToday.
      */
     @Query("SELECT * FROM projets WHERE is_delete = 0 AND date_echeance BETWEEN :startDate AND :endDate")
@@ -151,6 +208,18 @@
     suspend fun countAll(): Int
 
     /**
+     * Live count of the rows that getCorbeille returns.
+     */
+    @Query("SELECT COUNT(*) FROM projets WHERE is_delete = 1")
+    fun countCorbeille(): Flow<Int>
+
+    /**
+     * Trashed rows that the purge and empty methods keep, because their deletion is not synced.
+     */
+    @Query("SELECT COUNT(*) FROM projets WHERE is_delete = 1 AND is_synced = 0")
+    suspend fun countCorbeilleUnsynced(): Int
+
+    /**
      * Only type 'objectif' is counted, unlike countByUserAndStatut.
      */
     @Query("SELECT COUNT(*) FROM projets WHERE is_delete = 0 AND type = 'objectif' AND user_id = :userId")
@@ -162,6 +231,12 @@
     @Query("SELECT COUNT(*) FROM projets WHERE is_delete = 0 AND user_id = :userId AND statut = :statut")
     suspend fun countByUserAndStatut(userId: Long, statut: String): Int
 
+    @Query("SELECT COUNT(*) FROM projets WHERE is_delete = 1 AND user_id = :userId")
+    fun countCorbeilleByUser(userId: Long): Flow<Int>
+
+    @Query("SELECT COUNT(*) FROM projets WHERE is_delete = 1 AND is_synced = 0 AND user_id = :userId")
+    suspend fun countCorbeilleUnsyncedByUser(userId: Long): Int
+
     /**
      * Only reminders strictly in the future, soonest first.
      */
@@ -169,6 +244,9 @@
     suspend fun getWithRappel(now: Long): List<Projet>
 
     // Requêtes de nettoyage
+    /**
+     * Removes live rows only; the trash stays, see emptyCorbeille.
+     */
     @Query("DELETE FROM projets WHERE is_delete = 0")
     suspend fun deleteAll()
 
@@ -179,13 +257,40 @@
     suspend fun deleteById(id: Long)
 
     /**
+     * Hard delete of trashed rows last modified strictly before the given date. Deletions that
+     * are not synced yet are kept, whatever their age. Returns the number of rows removed.
+     */
+    @Query("DELETE FROM projets WHERE is_delete = 1 AND is_synced = 1 AND date_modification < :before")
+    suspend fun purgeCorbeille(before: Long): Int
+
+    @Query("DELETE FROM projets WHERE is_delete = 1 AND is_synced = 1 AND user_id = :userId AND date_modification < :before")
+    suspend fun purgeCorbeilleByUser(userId: Long, before: Long): Int
+
+    /**
+     * Like purgeCorbeille but for any age; rows whose deletion is not synced yet still stay.
+     */
+    @Query("DELETE FROM projets WHERE is_delete = 1 AND is_synced = 1")
+    suspend fun emptyCorbeille(): Int
+
+    @Query("DELETE FROM projets WHERE is_delete = 1 AND is_synced = 1 AND user_id = :userId")
+    suspend fun emptyCorbeilleByUser(userId: Long): Int
+
+    /**
      * Flips only the flag, so date_modification is left untouched.
      */
     @Query("UPDATE projets SET is_synced = 1 WHERE id = :id")
     suspend fun markAsSynced(id: Long)
 
     /**
-     * Flags every row, including soft-deleted ones.
+     * Flags the row only if date_modification is still the value read before sending it.
+     * Returns 0 if the row was changed, deleted or restored meanwhile; it then stays unsynced.
+     */
+    @Query("UPDATE projets SET is_synced = 1 WHERE id = :id AND date_modification = :dateModification")
+    suspend fun markAsSyncedIfUnchanged(id: Long, dateModification: Long): Int
+
+    /**
+     * Flags every row, including soft-deleted ones. The purge and empty methods trust this flag,
+     * so they may then remove deletions that were never sent.
      */
     @Query("UPDATE projets SET is_synced = 1")
     suspend fun markAllAsSynced()
